The resume-on-error operator gives up after one fallback. If the fallback publisher itself fails, that error goes straight to the downstream and the resume function is never asked again. A fallback source can fail in the same way the first one did. Think of a retry against a second endpoint, then a third. Such chains of fallbacks cannot be built without nesting operators.

Callers should be able to say how many times a failed source may be replaced, including zero. The current single-fallback behaviour should stay the default. A negative limit should be rejected when the operator is built.

Today `onError` decides between resuming and terminating by checking `error != null`. The first error stores itself in `error`, calls `resumeFunction`, and subscribes the same `OnErrorResumeSubscriber` to the returned publisher. Any later error sees a non-null `error` and goes to the downstream with `done = true`. The limit of one fallback is therefore hard-wired into the meaning of that field. Nothing in the operator or its constructors lets a caller raise the limit, or lower it.

The machinery for more than one fallback already works. `onSubscribe` cancels whatever subscription is in `upstream` when it is not `EMPTY`, swaps in the new one, and requests `requested.get()` when it is positive. Nothing there depends on how many swaps have happened. Only the decision in `onError` stops a second resume. So the change is to count resumes and compare the count with a limit, rather than to restructure the subscriber.

I add an `int maxResumes` to the operator and to the subscriber, plus a `resumeCount` on the subscriber. The existing two-argument constructors stay and delegate with a limit of 1, so code that builds either class today keeps exactly the behaviour it has. `subscribeActual` passes the operator's limit through. The operator's constructor rejects a negative limit with an `IllegalArgumentException`, because a negative count has no sensible meaning and would otherwise act the same as zero without saying so. A limit of zero is allowed. It means no fallback is ever tried, and the first error reaches the downstream unchanged.

I keep the `error` field and its public name, because other code may read it. It still holds the first error only. I set it before the limit check, so it is filled even when the limit is zero, and later errors, whether resumed or final, leave it alone. Its comment currently says a non-null value ends the stream. That stops being true, so the comment changes to describe it as a record of the first error. The control decision moves to `resumeCount >= maxResumes`.

`resumeCount` is incremented before `resumeFunction.apply(t)` and before `p.subscribe(this)`. The order matters. A fallback may fail synchronously inside `subscribe`, which re-enters `onError` before `subscribe` returns, and that nested call has to see the updated count. I make the field volatile like the other state fields. Reactive Streams delivers the signals one after another, but successive fallbacks may emit on different threads. The path where `resumeFunction` throws stays as it is: it cancels `upstream`, reports the function's own exception, and returns. The spent resume counts, which does not matter because the stream is over.

Here is a worked case with the default limit. The source fails with e1. `error` becomes e1, `resumeCount` becomes 1, and fallback A is subscribed. A then fails with e2. Since 1 >= 1, e2 goes downstream and `done` is set. This is the same outcome as today. Now take a limit of 3 with the same start. e1 leads to fallback A, and the count is 1. A's e2 is passed to `resumeFunction`, which today never happens, and fallback B is subscribed, with the count at 2. B's e3 gives fallback C, with the count at 3. C's e4 is then delivered downstream. `error` keeps e1 throughout. With a limit of 0, e1 goes downstream at once, `resumeFunction` is never called, and `error` holds e1.

Demand carries across every hop with no extra work. If the downstream requested 10 and took 4 from the source, `requested` is 6 when A subscribes, and A is asked for 6. If A then delivers 2 and fails, B is asked for 4. The comments need touching in a few places. The header says a second error is final, and the worked example in `onError` says e2 ends the stream because `error` holds e1. Both become true only for the default limit, so I reword them around the limit.

A test should pin down several things. The two-argument form still terminates on the second error. A limit of 2 calls `resumeFunction` with the first and second errors and delivers the third. A limit of 0 never calls the function. The outstanding demand reaches each successive fallback. The constructor throws for -1. One more case is worth covering: a fallback that errors synchronously during `subscribe` counts against the limit and does not loop forever.

@@ -4,8 +4,9 @@
  * upstream sits in an AtomicReference seeded with EMPTY, and outstanding demand is tracked in
  * requested, which goes down by one for each value delivered. When the fallback subscribes,
  * onSubscribe cancels the old subscription, swaps in the new one and requests the remaining
- * demand. A second error is final, and the done and cancelled flags block signals after
- * termination.
+ * demand. By default only one fallback is used and a second error is final; a larger resume
+ * limit lets each fallback's error be resumed in turn until the limit is spent. The done and
+ * cancelled flags block signals after termination.
  */
 package app.flow.operators;
 
@@ -24,16 +25,29 @@
 
     public final Publisher<T> source;
     public final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    /**
+     * How many times a failed source may be replaced by a fallback; 0 passes the first error
+     * straight to the downstream.
+     */
+    public final int maxResumes;
 
     public FlowOnErrorResumeNext(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    public FlowOnErrorResumeNext(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("'maxResumes' must not be negative: " + maxResumes);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        source.subscribe(new OnErrorResumeSubscriber<T>(s, resumeFunction));
+        source.subscribe(new OnErrorResumeSubscriber<T>(s, resumeFunction, maxResumes));
     }
 
     public static final class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -53,14 +67,24 @@
         public volatile boolean done;
         public volatile boolean cancelled;
         /**
-         * Set by the first error only; once non-null, a later error ends the stream instead of
-         * resuming again.
+         * Set by the first error only; later errors, whether resumed or final, leave it unchanged.
          */
         public volatile Throwable error;
+        public final int maxResumes;
+        /**
+         * Fallbacks subscribed so far; once it reaches maxResumes, the next error ends the stream
+         * instead of resuming again.
+         */
+        public volatile int resumeCount;
 
         public OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, 1);
+        }
+
+        public OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction, int maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -94,13 +118,19 @@
         public final void onError(Throwable t) {
             Objects.requireNonNull(t, "'e' specified as non-null is null");
             if (!cancelled && !done) {
-                // Example: the source fails with e1 and the fallback p is subscribed; if p then
-                // fails with e2, error already holds e1, so e2 goes downstream and done is set.
-                if (error != null) {
+                // Example: with the default limit of 1, the source fails with e1 and the fallback
+                // p is subscribed; if p then fails with e2, resumeCount is already 1, so e2 goes
+                // downstream and done is set, while error keeps e1.
+                if (error == null) {
+                    error = t;
+                }
+                if (resumeCount >= maxResumes) {
                     downstream.onError(t);
                     done = true;
                 } else {
-                    error = t;
+                    // Counted before subscribing, so a fallback that fails synchronously inside
+                    // subscribe already sees this resume.
+                    resumeCount++;
 
                     final Publisher<? extends T> p;
                     try {
